Which ratio codes count as presets is decided in more than one place: the preset check lists 0, 1 and 2, and setting a ratio repeats the same codes in a branch chain with a copied drawable-loading block for each. The two can drift apart, so a code could be reported as preset without having visuals, or the reverse. Rework this so that the preset codes and their icon, mask and background are stated once and everything else follows from that. Results for every code, the initial state and the handling of non-preset codes must stay exactly as they are.

The class answers two questions about a ratio code: is it a preset, and which visuals belong to it. At present these are answered separately. isPresetRatio compares ratio with 0, 1 and 2, and setRatio walks an if/else chain over the same three numbers. Nothing ties the two together except a comment saying that the check is true only for the codes setRatio maps to drawables. That comment is a promise the code does not enforce.

The risk is easy to picture. Someone who adds a fourth preset to the chain in setRatio but forgets the check gets an object that loads a fresh icon and mask and still says it is not a preset. The opposite slip is worse: the check says preset while the drawables are whatever was there before, or null if nothing was set. Neither slip fails to compile, and neither is obvious from reading one method alone.

The chain also hides what really differs. Each branch makes the same two getDrawable calls and one assignment, and only the resource ids vary. Codes 0 and 1 share mask ak6 and background anb and differ in icon, while code 2 has its own mask ak5 and background ana. It takes a comment to point that out today. Laid out as rows, the same facts can be seen by looking down a column.

So I want a single table, PRESETS, with one row per code holding the code and three resource ids, and a small lookup, findPreset, that returns the row or null. isPresetRatio becomes "is there a row", and setRatio becomes "if there is a row, load from it". With both going through the same lookup they cannot disagree, and a new preset means one new row.

I consider an enum for the rows, since the set is fixed. It would need a name for each constant, though, and nothing here says what proportions 0, 1 and 2 stand for. Names invented from the numbers would add nothing, and names guessed from meaning could be wrong. A private nested class with a plain array avoids that question. A switch inside setRatio would be tidier than the chain, but it would leave the check with its own list, which is the actual problem.

I also decide against indexing the array directly by code. It would work while the codes happen to run from 0 to 2, but it would need a bounds check for -1 and would quietly break if a row were reordered or a later code were not contiguous. Storing the code in the row and scanning for it costs at most three comparisons, which is no more than the present code does.

The rows hold resource ids and not drawables. Loading in a static initialiser would call ServiceRegistry.getAppInfo() as soon as the class is touched, possibly before the application is ready, and would share Drawable instances between objects. Keeping the getDrawable calls in setRatio leaves loading where it is now: on each preset call, icon first, then mask, then the background. If one of the loads throws, the fields end up in the same partial state as today, because ratio is still stored before anything is looked up.

The background has one more duplicate. The field starts as R.drawable.ana, with a comment saying this is also what code 2 selects. I give that id a name, DEFAULT_BACKGROUND_RES_ID, and use it both for the field and for the row of code 2, so the stated relation is actually expressed. It has to be declared ahead of the table, since static fields initialise in textual order and the table reads it.

Take setRatio(1) on a new object. Under the present code the first comparison fails, the second matches, and the object holds icon ahp, mask ak6 and background anb, with isPresetRatio true. Under the new code findPreset(1) passes over the row for 0 and returns the row for 1, which carries the ids ahp, ak6 and anb, so the fields end up the same and the check finds that same row.

Now take setRatio(0) followed by setRatio(5). Today the second call stores 5 and matches no branch, so icon ahq, mask ak6 and background anb remain while isPresetRatio turns false. In the new code findPreset(5) returns null, the block is skipped, and the outcome is identical. Keeping the earlier visuals for a custom code may look odd, but callers may well depend on it, so I leave it alone and spell it out in the comment on setRatio. A new object keeps ratio -1, which has no row, so it is still not a preset and still has the default background.

The Wormhole hooks stay at the top of the existing methods with their ids and arguments untouched. The private lookup gets no hook of its own: those ids look assigned by some outside scheme, and inventing one would be wrong. That makes the opening comment's remark about each method too broad, so it should speak of public methods. It should also point to the table for the preset codes, otherwise the list would live on in prose.

A test should pin the mapping down. For codes 0, 1 and 2 it should check the two ids requested from getDrawable, the background id and that the preset check is true. For -1 and some code such as 5 it should check that the preset check is false. The sequence 0 then 5 deserves its own case, asserting that the visuals of 0 survive and that no further drawable is requested. Such a test probably needs a stand-in behind ServiceRegistry, and how easily that can be supplied still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds one aspect ratio code and the drawables and background resource that go with it. setRatio
- * stores the code and, for the preset codes 0, 1 and 2, loads an icon and a mask through
+ * stores the code and, for the preset codes listed in PRESETS, loads an icon and a mask through
  * ServiceRegistry.getAppInfo() and picks a background. Any other code is stored, but the earlier
  * drawables and background are kept. Icon and mask stay null until a preset code is set. Each
- * method first passes its arguments to Wormhole.call when Wormhole.check passes for its id, then
- * runs its normal body.
+ * public method first passes its arguments to Wormhole.call when Wormhole.check passes for its id,
+ * then runs its normal body.
  */
 package com.dortefen.ralsavex.media.studio;
 
@@ -20,16 +20,29 @@
 public class AspectRatio {
 
     /**
+     * Background before any preset is set; code 2 selects the same one.
+     */
+    private static final int DEFAULT_BACKGROUND_RES_ID = R.drawable.ana;
+
+    /**
+     * 预设比例表: the only place that says which codes are presets and what they look like.
+     */
+    private static final Preset[] PRESETS = {
+            // code, icon, mask, background
+            new Preset(0, R.drawable.ahq, R.drawable.ak6, R.drawable.anb),
+            new Preset(1, R.drawable.ahp, R.drawable.ak6, R.drawable.anb),
+            new Preset(2, R.drawable.aho, R.drawable.ak5, DEFAULT_BACKGROUND_RES_ID),
+    };
+
+    /**
      * 是否是预设定的比例
      */
     public boolean isPresetRatio() {
         if (Wormhole.check(-341277562)) {
             Wormhole.call("907f8b86d20e0b975443e27019614c2a");
         }
-        // True only for the codes setRatio maps to drawables, so the initial -1 is not preset.
-        return ratio == 0
-                || ratio == 1
-                || ratio == 2;
+        // Same lookup as in setRatio; the initial -1 has no row, so it is not preset.
+        return findPreset(ratio) != null;
     }
 
     /**
@@ -38,33 +51,21 @@
     private int ratio = -1;
     private Drawable iconDrawable;
     private Drawable maskDrawable;
-    /**
-     * Default before any preset is set; it is the same background that code 2 selects.
-     */
-    private int backgroundResId = R.drawable.ana;
+    private int backgroundResId = DEFAULT_BACKGROUND_RES_ID;
 
     /**
-     * 比例，0、1、2 为预设比例
+     * 比例，PRESETS 中的编码为预设比例；其他编码只保存，图标、蒙层和背景保持不变
      */
     public void setRatio(int ratio) {
         if (Wormhole.check(-1151680138)) {
             Wormhole.call("d078f33014bd6aa3821e9397802c567d", ratio);
         }
         this.ratio = ratio;
-        // Codes 0 and 1 differ only in icon and share a mask and background, while code 2 has its
-        // own mask and the default background.
-        if (ratio == 0) {
-            iconDrawable = ServiceRegistry.getAppInfo().getDrawable(R.drawable.ahq);
-            maskDrawable = ServiceRegistry.getAppInfo().getDrawable(R.drawable.ak6);
-            backgroundResId = R.drawable.anb;
-        } else if (ratio == 1) {
-            iconDrawable = ServiceRegistry.getAppInfo().getDrawable(R.drawable.ahp);
-            maskDrawable = ServiceRegistry.getAppInfo().getDrawable(R.drawable.ak6);
-            backgroundResId = R.drawable.anb;
-        } else if (ratio == 2) {
-            iconDrawable = ServiceRegistry.getAppInfo().getDrawable(R.drawable.aho);
-            maskDrawable = ServiceRegistry.getAppInfo().getDrawable(R.drawable.ak5);
-            backgroundResId = R.drawable.ana;
+        Preset preset = findPreset(ratio);
+        if (preset != null) {
+            iconDrawable = ServiceRegistry.getAppInfo().getDrawable(preset.iconResId);
+            maskDrawable = ServiceRegistry.getAppInfo().getDrawable(preset.maskResId);
+            backgroundResId = preset.backgroundResId;
         }
     }
 
@@ -107,4 +108,33 @@
         return "AspectRatio{ ratio=" + ratio + "}";
     }
 
+    /**
+     * Returns the row of PRESETS for the code, or null when the code is not a preset.
+     */
+    private static Preset findPreset(int code) {
+        for (Preset preset : PRESETS) {
+            if (preset.code == code) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One preset code with its resource ids; the drawables are loaded only in setRatio.
+     */
+    private static final class Preset {
+        final int code;
+        final int iconResId;
+        final int maskResId;
+        final int backgroundResId;
+
+        Preset(int code, int iconResId, int maskResId, int backgroundResId) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.maskResId = maskResId;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
 }
